In the ranking list, a row can show details belonging to a different item. When an item's seller type is empty, its shop icon is never set. When the seller or coupon type is a value we don't recognise, the price label, icon or coupon text is left alone, so a reused row keeps what it showed before. Shoppers may then read a wrong price or coupon. Every row should describe only its own item. Missing or unknown types should be shown as the documented defaults: Taobao for the seller, including its icon, and cash coupon for the coupon.

The adapter binds each row from a CouponsBean, and two of the fields it reads are type codes held as strings. The seller type decides the price label and the shop icon, and the coupon type decides the coupon text. Both decisions have the same shape: a TextUtils.isEmpty check first, then a switch over two known strings with no default branch. That shape leaves some values for which a view is simply not touched.

In a RecyclerView that is a real fault and not only a cosmetic gap. A holder that scrolls off is bound again for another position, and its views keep whatever the last bind put there. Any view that a bind skips therefore shows the previous item's content. Three views are exposed here: goodsTypeView when the seller type is empty or unknown, originalPrice when the seller type is non-empty but unknown, and couponView when the coupon type is non-empty but unknown.

The empty seller type is the easiest case to follow. Say a row last showed an item with seller type "1", so it carries the ic_tianmao icon, and it is then reused for an item with an empty type and an origin price of 50. The present lines set the text to 淘宝价 ¥50 and leave the icon as it was, so the row names one shop in words and the other in its picture. With the new lines the same bind sets 淘宝价 ¥50 together with ic_taobao, whatever the row displayed earlier.

The unknown coupon type is worse, because the stale part is an amount of money. Take a row that showed a type "1" coupon with a price of 10, which reads 10元券, and reuse it for an item of type "3" with a coupon price of 20. Today no case matches, so the row still reads 10元券 beside the new item's title and price. After the change it reads 20元券. The seller switch has the same hole for originalPrice: an unrecognised seller type leaves the former item's original price next to the new item's discount price.

The open question is what an unrecognised value ought to display. The code answers it already: the comments beside the two switches give the seller type a default of 0 and the coupon type a default of 1, and the empty branches follow those defaults for the text. Extending the same defaults to unknown values gives one rule for everything that is not the special case. The alternative is to blank the label and clear the icon, but that would hide a price the bean does carry, and it would treat an unknown code differently from a missing one with nothing in the code to justify it. The cost is that a future third seller type would be labelled as Taobao until someone adds it, which I accept because that is what a default means here.

Once both rules read "one special value, otherwise the default", a switch inside an emptiness check is more structure than they need. I could add a default branch to each switch and an icon call to the empty branch, but then the default text would stand in several spots that must be kept in step, and it was such a split that let the icon go missing. An if/else per type has two branches, each branch sets every view it is responsible for, and no value can slip past both. Calling equals on the constant also copes with a null type, so the emptiness check has no work left and the TextUtils import goes with it.

I want the two special values named, since a bare "1" in one condition and "2" in the next are easy to confuse, all the more because "1" is a special seller but an ordinary coupon. SELLER_TYPE_TMALL and COUPON_TYPE_DISCOUNT are private, and their comments say that everything else takes the default. The public surface is untouched, so RankingListFragment, which constructs the adapter with its context and hands it a list through setCoupons, needs no change.

For the recognised codes the output stays as it is. Seller "0" and "1" keep their label and icon, coupon "1" keeps the 元券 text built from the coupon price, and coupon "2" keeps the 折 text built from the discount. An empty coupon type already gives the cash text and still does. The differences visible even on a row that has never been reused are that an empty or unknown seller type now gets the Taobao icon, an unknown seller type also gets the Taobao price label, and an unknown coupon type gets the cash text, where before each of those views had whatever the layout supplies, probably a placeholder or nothing.

Some comments have to move with the behaviour. The ones saying that the icon is not set, or that other values set nothing, become false and are replaced. The description at the top of the file should mention the icon and the defaults, and the holder's comment is a good home for the rule behind all this: each bind has to set each view, because rows are reused.

A test should bind one holder twice, since a fresh holder hides the fault. First bind seller "1" with coupon "2", then on the same holder bind an empty seller type, a null one and an unknown one such as "9", checking the Taobao label with the second item's price and the ic_taobao icon each time. The same pattern with coupon type "3" should give the second item's coupon price followed by 元券. A plain pass over the four recognised codes then pins the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain RecyclerView with ranked coupon goods. Each row gets a rank image or number taken
- * from its position, a Glide-loaded picture, a price label chosen by seller type, and a coupon
- * label chosen by coupon type. setCoupons swaps in the list and redraws, and the order of that
+ * from its position, a Glide-loaded picture, a price label and shop icon chosen by seller type, and
+ * a coupon label chosen by coupon type. A missing or unknown type is drawn as its default, 0 for
+ * the seller and 1 for the coupon. setCoupons swaps in the list and redraws, and the order of that
  * list is the ranking shown. Tapping a row asks the hosting BaseActivity to open the item's detail
  * by its item id.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,15 @@
  * 排行榜商品适配器
  */
 public class RankingCouponAdapter extends RecyclerView.Adapter {
+    /**
+     * 商品类型：天猫。其他取值(包括空)都按默认的淘宝处理
+     */
+    private static final String SELLER_TYPE_TMALL = "1";
+    /**
+     * 优惠券类型：折扣券。其他取值(包括空)都按默认的代金券处理
+     */
+    private static final String COUPON_TYPE_DISCOUNT = "2";
+
     /**
      * Starts empty, so no rows show before setCoupons is called.
      */
@@ -71,44 +80,23 @@
 
         couponViewHolder.goodsTitle.setText(couponsBean.getItemName());
         couponViewHolder.discountPrice.setText("¥" + couponsBean.getPrice());
-        // An empty seller type gets the Taobao price label. The type icon is not set in that case.
-        if (TextUtils.isEmpty(couponsBean.getSellerType())) {
+        //商品类型(0淘宝/1天猫)，默认为0
+        // Both branches set the label and the icon, since a reused row still carries the old ones.
+        if (SELLER_TYPE_TMALL.equals(couponsBean.getSellerType())) {
+            couponViewHolder.originalPrice.setText("天猫价 ¥" + couponsBean.getOriginPrice());
+            couponViewHolder.goodsTypeView.setImageResource(R.drawable.ic_tianmao);
+        } else {
             couponViewHolder.originalPrice.setText("淘宝价 ¥" + couponsBean.getOriginPrice());
+            couponViewHolder.goodsTypeView.setImageResource(R.drawable.ic_taobao);
+        }
+        //优惠券类型(1代金券/2折扣券)，默认为1代金券
+        if (COUPON_TYPE_DISCOUNT.equals(couponsBean.getCouponType())) {
+            // Discount coupons show the discount field instead of the coupon price. For example, a
+            // discount of 8.5 shows 8.5折.
+            couponViewHolder.couponView.setText(couponsBean.getDiscount() + "折");
         } else {
-            //商品类型(0淘宝/1天猫)，默认为0
-            switch (couponsBean.getSellerType()) {
-                // Only "0" and "1" are matched. Any other non-empty value sets neither the price
-                // label nor the icon.
-                case "0":
-                    couponViewHolder.originalPrice.setText("淘宝价 ¥" + couponsBean.getOriginPrice());
-                    couponViewHolder.goodsTypeView.setImageResource(R.drawable.ic_taobao);
-
-                    break;
-                case "1":
-                    couponViewHolder.originalPrice.setText("天猫价 ¥" + couponsBean.getOriginPrice());
-                    couponViewHolder.goodsTypeView.setImageResource(R.drawable.ic_tianmao);
-
-                    break;
-            }
-
-        }
-        // An empty coupon type falls back to the cash-coupon label. For example, a coupon price of
-        // 10 shows 10元券.
-        if (TextUtils.isEmpty(couponsBean.getCouponType())) {
+            // For example, a coupon price of 10 shows 10元券.
             couponViewHolder.couponView.setText(couponsBean.getCouponPrice() + "元券");
-        } else {
-            //优惠券类型(1代金券/2折扣券)，默认为1代金券
-            switch (couponsBean.getCouponType()) {
-                // Only "1" and "2" are matched. Any other non-empty value sets no coupon text.
-                case "1":
-                    couponViewHolder.couponView.setText(couponsBean.getCouponPrice() + "元券");
-                    break;
-                case "2":
-                    // Discount coupons show the discount field instead of the coupon price. For
-                    // example, a discount of 8.5 shows 8.5折.
-                    couponViewHolder.couponView.setText(couponsBean.getDiscount() + "折");
-                    break;
-            }
         }
 
         couponViewHolder.salesVolume.setText("月销 " + couponsBean.getSaleCount());
@@ -133,7 +121,8 @@
 
     /**
      * Holds the views of one ranking row. rankTip and rankNum share the rank slot, and
-     * applyRankStyle shows one and hides the other.
+     * applyRankStyle shows one and hides the other. Rows are reused while scrolling, so each bind
+     * has to set every view here, or the previous item's content stays on screen.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         public ImageView rankTip;
